When a preset is chosen on the property screen while the other radio group has nothing checked, which is the normal state after any seek bar drag, the screen sends the parameters twice and plays the click sound twice. The preset levels for each site and ground pair are also written out twice, once from the site side and once from the ground side, and can drift apart. One tap should give one save, one command and one sound. Each preset should live in one place, and the startup defaults should come from it. Stored values, the command arguments and the preset numbers stay as they are.

In the present onCheckedChanged, each of the four preset buttons has its own case. Each case sets its own option and looks at what is checked in the other group. If that group holds one of its two known buttons, the case writes three literal levels into speed, smart and wit. If not, it calls setChecked(true) on the first child of the other group. After the switch the method pushes the levels into the seek bars, writes all five values to PrefsHelper, calls CommandSender.sendParams and plays sound 4.

The fallback branch causes the problem. A RadioGroup runs its OnCheckedChangeListener whenever one of its children is checked from code. Calling setChecked on the partner therefore enters onCheckedChanged a second time, and suppressCallbacks is false at that moment. The inner call applies the preset, saves, sends and plays the sound. Control then returns to the outer call, which breaks out of its switch and does the same save, send and sound again with the same field values. The partner group is empty exactly after a seek bar drag, because applySettings clears both groups. So the double command shows up in the most ordinary sequence on this screen: drag a bar, then pick a preset.

Here is a concrete case. The fields hold site 2 and ground 2 from earlier, the user drags speed, and both groups are cleared. The user then taps site_small. The outer call sets siteOption to 1, finds ground at -1 and checks ground_hardness. The inner call sets groundOption to 1, sees site_small checked, sets 40, 10 and 50, and sends (1, 1, 40, 10, 50) with a sound. The outer call then sends (1, 1, 40, 10, 50) again with a second sound. With the new code the same tap checks ground_hardness silently, reads the pair (1, 1), looks up 40, 10 and 50, and sends (1, 1, 40, 10, 50) once with one sound. The values stored in PrefsHelper are the same in both cases.

The second weakness is the data. Each of the four site and ground pairs appears twice as literals, once under the site case and once under the ground case. The defaults in loadSettings repeat the site_wide and ground_hardness row a third time, and its doc comment has to say so by hand. A change to one preset means finding and changing three copies.

I want the presets as a single table indexed by the 1-based options the screen already stores. The table is indexed by siteOption - 1 and then groundOption - 1, and each entry holds speed, smart and wit in that order. The rows are site_small with hardness 40, 10, 50 and soft 45, 40, 100, then site_wide with hardness 80, 45, 50 and soft 90, 65, 100. These are exactly the numbers in the current cases. Small helpers map a checked id to its option: site_small to 1 and site_wide to 2, ground_hardness to 1 and ground_soft to 2, and anything else to 0. A third helper returns the table row for a pair. loadSettings then takes its default levels from presetFor(2, 1), so the defaults stay 80, 45 and 50 with no separate literals.

The code suggests a cheaper alternative: keep the switch and just set suppressCallbacks around the partner setChecked. That removes the double send. But then the outer call would keep the stale levels in the fields, because in the old design the inner call was the one that applied the preset. So the outer call has to work out the pair itself anyway. Once it does, the four near-identical cases add nothing. I prefer one path: fill in an empty partner silently, read both groups, and apply the table row.

The new onCheckedChanged still returns early when suppressCallbacks is set. It applies a preset only when checkedId maps to a site or a ground option. For each group whose checked button maps to 0, it checks that group's first child through a helper that sets suppressCallbacks around the call. The helper restores the previous value of the flag rather than forcing it to false, unlike applySettings, which sets it back to false. It then reads both groups' checked ids, updates siteOption and groundOption from any that map to a known option, and copies the table row into speed, smart and wit when both are known.

Any other checkedId, such as -1 from an unsuppressed clear, leaves the fields alone and still falls through to save and send. That is what the current default branch does, and I keep it.

One behavioural point needs care. The old code took the partner's option from the field set the last time that partner was clicked, not from the group. The new code reads both options from the groups. loadSettings checks child option - 1 of each group, and every click or fill updates the field. So the field and the checked button probably already agree whenever the partner is checked, and reading from the group makes that explicit. When the partner is empty, the old re-entry ended with the partner option at 1 through the first child. The silent fill plus the read gives the same 1, as long as child 0 is site_small and ground_hardness. The old fallback already relied on child 0 being one of those ids.

The rest of the method stays as it is: the debug log of both checked ids, the three setProgress calls, the five PrefsHelper writes, a single sendParams and the sound. The setProgress calls only reach onProgressChanged, which caches the value, so they cannot start another send. applySettings is untouched. It still clears both groups under the flag and stores -1 for both.

Several comments become false and have to change. The class header says the flag keeps applySettings and onCheckedChanged from triggering each other; it now also mutes the silent partner fill. The javadoc on suppressCallbacks says it is set only while applySettings clears the groups, and that is no longer true. The field comment says presets in onCheckedChanged write the levels; they now come from the table. The loadSettings javadoc names the default levels as a repeat of onCheckedChanged. The onCheckedChanged javadoc describes the re-entry and the outer call continuing with leftover fields, which is exactly what goes away.

The switch over R.id values in the mapping helpers follows the file's existing use of R.id constants in a switch, so it compiles under the same conditions as today. Nothing callers see changes. The class name, the listener interface it implements and the bound view fields stay put, so the generated view binding keeps working. The PrefsHelper keys and the order of sendParams arguments stay as they are, so saved settings and the device protocol are unaffected.

A test should pin down four things. First, checking a site button with both groups cleared calls sendParams once, with the first ground option and the matching table row. Second, the same holds from the ground side. Third, with both groups already set, switching one button sends once with the row for the new pair. Fourth, with empty preferences, loadSettings gives site 2, ground 1 and levels 80, 45 and 50. A check that each of the four pairs gives the literals listed above would guard the table against transposed indices.

@@ -3,9 +3,10 @@
  * levels), saving each in PrefsHelper and sending them through CommandSender.sendParams. onStart
  * restores the saved values into two radio groups and three seek bars, then attaches listeners.
  * Choosing a site or ground button loads a fixed preset for that site and ground pair into the
- * seek bars. Dragging a seek bar instead clears both radio groups and stores them as -1. The
- * suppressCallbacks flag, shared by applySettings and onCheckedChanged, keeps these two paths from
- * triggering each other.
+ * seek bars from the PRESETS table. Dragging a seek bar instead clears both radio groups and
+ * stores them as -1. The suppressCallbacks flag mutes onCheckedChanged while applySettings clears
+ * the groups and while a preset fills in an empty partner group, so each user action is saved,
+ * sent and sounded exactly once.
  */
 package com.renveza.zcq.wickedbone.ui.view;
 
@@ -37,17 +38,27 @@
         implements RadioGroup.OnCheckedChangeListener {
 
 	private static final String TAG = PropertySettingFragment.class.getSimpleName();
+	/**
+	 * Preset levels for each site and ground pair, indexed as [siteOption - 1][groundOption - 1]
+	 * and holding {speed, smart, wit}. Sites are site_small then site_wide; grounds are
+	 * ground_hardness then ground_soft, matching the 1-based options stored in PrefsHelper.
+	 */
+	private static final int[][][] PRESETS = {
+			{ {40, 10, 50}, {45, 40, 100} },    // site_small: hardness, soft
+			{ {80, 45, 50}, {90, 65, 100} }     // site_wide: hardness, soft
+	};
 	private Unbinder unbinder;
 	/**
-	 * Set only while applySettings clears the radio groups, so the resulting clearCheck callbacks
-	 * return early in onCheckedChanged instead of saving and sending a second time.
+	 * Set while applySettings clears the radio groups and while onCheckedChanged checks the first
+	 * child of an empty partner group, so those programmatic check changes return early in
+	 * onCheckedChanged instead of saving and sending a second time.
 	 */
 	private boolean suppressCallbacks;
 	private int siteOption;                // 场地选项
 	private int groundOption;              // 地面选项
 	/**
-	 * speed, wit and smart mirror the three seek bars; the progress callbacks and the presets in
-	 * onCheckedChanged both write them.
+	 * speed, wit and smart mirror the three seek bars; the progress callbacks and the PRESETS rows
+	 * applied by onCheckedChanged both write them.
 	 */
 	private int speed;
 	private int wit;
@@ -153,17 +164,18 @@
 	}
 
 	/**
-	 * Defaults are site 2 and ground 1 with levels 80, 45 and 50, the same levels onCheckedChanged
-	 * gives for site_wide with ground_hardness. Options are 1-based: a stored site of 2 checks the
-	 * child at index 1, while -1 or 0 checks nothing.
+	 * Defaults are site 2 and ground 1, with levels taken from the PRESETS row for that pair
+	 * (80, 45 and 50 for site_wide with ground_hardness). Options are 1-based: a stored site of 2
+	 * checks the child at index 1, while -1 or 0 checks nothing.
 	 */
 	private void loadSettings() {
 
+		int[] defaults = presetFor(2, 1);
 		siteOption = PrefsHelper.getInt("property_site", 2);
 		groundOption = PrefsHelper.getInt("property_ground", 1);
-		speed = PrefsHelper.getInt("property_speed", 80); // 默认80
-		smart = PrefsHelper.getInt("property_smart", 45); // 默认45
-		wit  = PrefsHelper.getInt("property_wit", 50);
+		speed = PrefsHelper.getInt("property_speed", defaults[0]); // 默认80
+		smart = PrefsHelper.getInt("property_smart", defaults[1]); // 默认45
+		wit  = PrefsHelper.getInt("property_wit", defaults[2]);
 		Logger.info(TAG, "mSiteOption = " + siteOption + "...mGroundOption = " + groundOption);
 		if (siteOption > 0) {
 			((RadioButton) rgSiteSet.getChildAt(siteOption - 1)).setChecked(true);
@@ -200,79 +212,40 @@
 	}
 
 	/**
-	 * Each button picks a preset from the site and ground pair; for example, checking site_wide
-	 * while ground_soft is checked gives speed 90, smart 65 and wit 100. If the other group has
-	 * nothing checked, its first child is checked instead. That re-enters this method for that
-	 * button, which applies the preset there, and the outer call then continues with the levels
-	 * left in the fields. After the switch, the levels go to the seek bars, all five values are
-	 * saved and sent, and a sound plays.
+	 * Each button picks the PRESETS row for the checked site and ground pair; for example,
+	 * checking site_wide while ground_soft is checked gives speed 90, smart 65 and wit 100. If the
+	 * other group has nothing checked, its first child is checked silently first, so the pair is
+	 * complete and this method runs only once. The levels then go to the seek bars, all five values
+	 * are saved and sent once, and a sound plays once.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (suppressCallbacks) {
 			return;
 		}
-		switch (checkedId) {
-			case R.id.site_small:
-				siteOption = 1;
-				if (rgGroundSet.getCheckedRadioButtonId() == R.id.ground_soft) {
-					speed = 45;    // 速度
-					smart = 40;    // 智能度
-					wit = 100;	   // 分散度
-				} else if (rgGroundSet.getCheckedRadioButtonId() == R.id.ground_hardness) {
-					speed = 40;
-					smart = 10;
-					wit = 50;
-				} else {
-					((RadioButton) rgGroundSet.getChildAt(0)).setChecked(true);
-				}
-				break;
-			case R.id.site_wide:
-				siteOption = 2;
-				if (rgGroundSet.getCheckedRadioButtonId() == R.id.ground_soft) {
-					speed = 90;
-					smart = 65;
-					wit = 100;
-				} else if (rgGroundSet.getCheckedRadioButtonId() == R.id.ground_hardness) {
-					speed = 80;
-					smart = 45;
-					wit = 50;
-				} else {
-					((RadioButton) rgGroundSet.getChildAt(0)).setChecked(true);
-				}
-				break;
-			case R.id.ground_hardness:
-				groundOption = 1;
-				if (rgSiteSet.getCheckedRadioButtonId() == R.id.site_small) {
-					speed = 40;
-					smart = 10;
-					wit = 50;
-				} else if (rgSiteSet.getCheckedRadioButtonId() == R.id.site_wide) {
-					speed = 80;
-					smart = 45;
-					wit = 50;
-				} else {
-					((RadioButton) rgSiteSet.getChildAt(0)).setChecked(true);
-				}
-				break;
-			case R.id.ground_soft:
-				groundOption = 2;
-				if (rgSiteSet.getCheckedRadioButtonId() == R.id.site_small) {
-					speed = 45;
-					smart = 40;
-					wit = 100;
-				} else if (rgSiteSet.getCheckedRadioButtonId() == R.id.site_wide) {
-					speed = 90;
-					smart = 65;
-					wit = 100;
-				} else {
-					((RadioButton) rgSiteSet.getChildAt(0)).setChecked(true);
-				}
-				break;
-			// Any other id, such as -1 for a cleared group, leaves the fields as they are but
-			// still falls through to save and send.
-			default:
-				break;
+		// Only the four preset buttons pick levels. Any other id, such as -1 for a cleared group,
+		// leaves the fields as they are but still falls through to save and send.
+		if (siteOptionOf(checkedId) > 0 || groundOptionOf(checkedId) > 0) {
+			if (siteOptionOf(rgSiteSet.getCheckedRadioButtonId()) == 0) {
+				checkFirstSilently(rgSiteSet);
+			}
+			if (groundOptionOf(rgGroundSet.getCheckedRadioButtonId()) == 0) {
+				checkFirstSilently(rgGroundSet);
+			}
+			int site = siteOptionOf(rgSiteSet.getCheckedRadioButtonId());
+			int ground = groundOptionOf(rgGroundSet.getCheckedRadioButtonId());
+			if (site > 0) {
+				siteOption = site;
+			}
+			if (ground > 0) {
+				groundOption = ground;
+			}
+			if (site > 0 && ground > 0) {
+				int[] preset = presetFor(site, ground);
+				speed = preset[0];    // 速度
+				smart = preset[1];    // 智能度
+				wit = preset[2];      // 分散度
+			}
 		}
 		Logger.debug(TAG, "site checkId = " + rgSiteSet.getCheckedRadioButtonId() + "...ground id = " + rgGroundSet.getCheckedRadioButtonId());
 		sbSpeed.setProgress(speed);
@@ -286,4 +259,50 @@
 		CommandSender.getInstance().sendParams(siteOption, groundOption, speed, smart, wit);
 		SoundPlayer.playSound(4);
 	}
+
+	/**
+	 * Checks the first child of the group without running onCheckedChanged for it, restoring the
+	 * previous suppressCallbacks value afterwards.
+	 */
+	private void checkFirstSilently(RadioGroup group) {
+		boolean previous = suppressCallbacks;
+		suppressCallbacks = true;
+		((RadioButton) group.getChildAt(0)).setChecked(true);
+		suppressCallbacks = previous;
+	}
+
+	/**
+	 * Maps a site button id to its 1-based option, or 0 for any other id.
+	 */
+	private static int siteOptionOf(int checkedId) {
+		switch (checkedId) {
+			case R.id.site_small:
+				return 1;
+			case R.id.site_wide:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Maps a ground button id to its 1-based option, or 0 for any other id.
+	 */
+	private static int groundOptionOf(int checkedId) {
+		switch (checkedId) {
+			case R.id.ground_hardness:
+				return 1;
+			case R.id.ground_soft:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns {speed, smart, wit} for the 1-based site and ground options.
+	 */
+	private static int[] presetFor(int site, int ground) {
+		return PRESETS[site - 1][ground - 1];
+	}
 }
